The lock manager's trace output does not explain lock problems. When an exclusive request is refused, the trace does not say whether a shared or an exclusive lock is in the way. When the attempt throws, the trace often ends in "Exception=null". The final failure trace reads the same for a thrown exception as for a refusal by another process. Acquiring and releasing a lock leave no outcome trace at all.

Make the traces state the cause of each refusal and record each lock taken and released. Message wording may change; locking results must not.

The people who read these traces are trying to learn why a file could not be deleted or read. FileDelete asks for an exclusive lock and FileContentInputStream asks for a shared one, and a failed request gives both of them only a null. The trace is therefore the one place where the cause can be recorded, and at present it is mostly lost there.

The clearest fault is in the catch block of acquireLock. Both branches print e.getLocalizedMessage(), but the exceptions most likely to come from tryLock carry no message. OverlappingFileLockException, NonWritableChannelException and ClosedChannelException are all normally created without one. Take an exclusive request for /data/a.bin where some other code in this JVM already holds an overlapping lock on the file. The present text ends in ". Exception=null", which tells the reader that something was thrown and nothing about what it was.

Concatenating the exception itself solves this, because Throwable.toString gives the class name and appends the localized message when there is one. The same request then ends in ". Exception=java.nio.channels.OverlappingFileLockException". A shared request for a missing file keeps the message it already has and gains the class name java.io.FileNotFoundException in front of it. I considered printing a stack trace, but the throw site is always this one try block, so the class and message carry nearly all of the useful information.

The two branches of that catch block differ only in the word shared or exclusive. Several other messages need the same word, so I put it in a small private helper, lockType, and fold the branches into one call. The alternative is to repeat the conditional in every message, which makes the strings harder to read and easier to get out of step.

The second fault is the generic "Unable to acquire lock on file" trace further down. It is reached whenever there is no NIO lock, both after an exception and when tryLock simply returns null. Those situations call for different action: a null return means another process holds an overlapping lock, while an exception may mean a missing file or a channel that is not writable. The present text does not even say which type of lock was wanted.

To separate them I keep the caught exception in a local variable, failure, that starts as null. If it is still null at the final trace, nothing was thrown and the message names another process as the holder. Otherwise the message gives the exception's class name. I use only the class name there because the moderate trace has already written the full text. Assigning failure has to happen outside the isModerateTraceEnabled check, or the later message would blame another process whenever moderate tracing happened to be off while detail was on.

The third gap is the refusal caused by an entry in this JVM's own map. An exclusive request can be turned away in getExclusiveLock or, if a lock appears in the meantime, in acquireLock. In both places the lock object is at hand, yet the message only says that the request failed. With a reader holding /data/a.bin, the new text in getExclusiveLock reads "Unable to acquire exclusive lock on file /data/a.bin. An existing shared lock on file exists." That points at an open reader, where the word exclusive would point at a competing delete. Both messages use the local reference, so a concurrent removal from the map cannot turn it into null.

Refusals are only half of the story, since a refusal usually raises the question of who took the lock and whether it was ever let go. Today nothing is traced after fileLocks.put, and release removes the entry silently. I add a detail trace at each of these points. Each one includes the number of files in the map, so a count that keeps climbing hints at a lock that is never released. ConcurrentHashMap.size is only a snapshot when other threads are active, which is good enough for a trace.

The acquisition trace also reports what the system actually granted. Java allows a platform without shared locks to hand out an exclusive one instead, and nioLock.isShared() reveals that, so I print the granted type beside the requested one. Position and size come from the same object. A whole-file exclusive lock from the no-argument tryLock shows position 0 and size 9223372036854775807, which is Long.MAX_VALUE and not a mistake. All of these accessors only read values and throw no checked exceptions.

In release I keep the value returned by remove and only test it for null. A null means that the path had no registered lock, which suggests a double release or a path that does not match the one used to acquire, so it gets its own message. I deliberately do not ask the removed lock for its type. FileLock calls this method as part of its own release, and I would have to check how far its state has been torn down before relying on it. The path is enough to pair the message with the earlier acquisition.

Everything new sits behind the existing trace checks, apart from the assignment of failure and the local that receives the removed entry. With tracing off, no strings are built. I stay with traceDetail and traceModerate at the levels already in use, because a refused lock is probably normal when a file is being read, and raising it to a warning could flood the log. Return values do not change: refusals still give null and a successful attempt still returns the registered lock.

A test with a capturing logger should pin down the distinctions more than the exact sentences. It should take a lock on a channel directly, request an exclusive lock through the manager on that file, and expect the class name OverlappingFileLockException and no mention of another process. It should hold a shared lock, request an exclusive one, and expect the word shared as the existing type. Finally, it should release a path twice and expect the second trace to say that no lock was registered.

@@ -124,7 +124,8 @@
 		{
 			if (logger.isDetailTraceEnabled()) 
 			{
-				logger.traceDetail("FileLockManager: Unable to acquire exclusive lock on file "	+ filePath);
+				logger.traceDetail("FileLockManager: Unable to acquire exclusive lock on file " + filePath
+						+ ".  An existing " + lockType(lock.isShared()) + " lock on file exists.");
 			}
 			return null;
 		}
@@ -180,7 +181,8 @@
 			{
 				if (logger.isDetailTraceEnabled()) 
 				{
-					logger.traceDetail("FileLockManager.acquireLock: Unable to acquire exclusive lock on file " + filePath);
+					logger.traceDetail("FileLockManager.acquireLock: Unable to acquire exclusive lock on file " + filePath
+							+ ".  An existing " + lockType(lock.isShared()) + " lock on file exists.");
 				}
 			}
 			
@@ -189,6 +191,7 @@
 		
 		RandomAccessFile file = null;
 		java.nio.channels.FileLock nioLock = null;
+		Exception failure = null; // what the lock attempt threw, if anything
 		try
 		{		
 			if(isShared)
@@ -215,18 +218,14 @@
 		}
 		catch(Exception e)
 		{
+			failure = e;
+			
 			if(logger.isModerateTraceEnabled())
 			{
-				if(isShared)
-				{
-					logger.traceModerate("FileLockManager.acquireLock: Unable to acquire shared lock on file "
-							+ filePath + ".  Exception=" + e.getLocalizedMessage());
-				}
-				else
-				{
-					logger.traceModerate("FileLockManager.acquireLock: Unable to acquire exclusive lock on file "
-							+ filePath + ".  Exception=" + e.getLocalizedMessage());
-				}
+				// Several NIO lock exceptions carry no message, so trace the exception itself,
+				// which always includes the class name.
+				logger.traceModerate("FileLockManager.acquireLock: Unable to acquire " + lockType(isShared)
+						+ " lock on file " + filePath + ".  Exception=" + e);
 			}
 			
 			// Only the file and channel opened here are closed. The caller's channel for an
@@ -288,7 +287,17 @@
 
 			if(logger.isDetailTraceEnabled())
 			{
-				logger.traceDetail("FileLockManager.acquireLock: Unable to acquire lock on file " + filePath);			
+				if(null == failure)
+				{
+					// Nothing was thrown, so tryLock returned null
+					logger.traceDetail("FileLockManager.acquireLock: Unable to acquire " + lockType(isShared)
+							+ " lock on file " + filePath + ".  Another process holds an overlapping lock.");
+				}
+				else
+				{
+					logger.traceDetail("FileLockManager.acquireLock: Unable to acquire " + lockType(isShared)
+							+ " lock on file " + filePath + ".  The attempt threw " + failure.getClass().getName());
+				}
 			}
 
 			return null;
@@ -299,6 +308,16 @@
 		// The channel now belongs to this FileLock. For shared locks it is closed on the last
 		// release.
 		fileLocks.put(filePath, lock);
+		
+		if(logger.isDetailTraceEnabled())
+		{
+			// Some systems have no shared locks and grant an exclusive one instead, so trace the
+			// granted type as well as the requested one.
+			logger.traceDetail("FileLockManager.acquireLock: acquired " + lockType(isShared) + " lock on file " + filePath
+					+ ".  Granted type=" + lockType(nioLock.isShared()) + ", position=" + nioLock.position()
+					+ ", size=" + nioLock.size() + ", files locked=" + fileLocks.size());
+		}
+		
 		return lock;
 	}
 	
@@ -308,6 +327,34 @@
 	 */
 	static void release(String filePath)
 	{
-		fileLocks.remove(filePath);
+		FileLock lock = fileLocks.remove(filePath);
+		
+		if(logger.isDetailTraceEnabled())
+		{
+			if(null != lock)
+			{
+				logger.traceDetail("FileLockManager.release: released lock on file " + filePath
+						+ ".  Files locked=" + fileLocks.size());
+			}
+			else
+			{
+				// Either released twice, or acquired under a different path
+				logger.traceDetail("FileLockManager.release: no lock was registered for file " + filePath
+						+ ".  Files locked=" + fileLocks.size());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Name a type of lock for use in trace messages
+	 * 
+	 * @param isShared
+	 * 		true for a shared lock, false for an exclusive lock
+	 * @return "shared" or "exclusive"
+	 */
+	private static String lockType(boolean isShared)
+	{
+		return isShared ? "shared" : "exclusive";
 	}
 }
